When the scene picker is opened to move a device (tag 2) and the user taps the scene the device is already in, the screen still sends the scene update to the server and broadcasts a device refresh. The user then waits on a progress dialog for a request that changes nothing. If that request fails, they are stuck on a screen that will not accept their "no change" choice. Tapping the current scene should just return it straight away, with no server call and no refresh. This should only happen when the caller actually said which scene is current.

In tag 2 mode, `choose` has one branch. Every tap shows the progress dialog, builds an `updateSceneInfo` request with the tapped scene's id and the single `equipmentId`, and posts it. Only `onComplete` posts a `RefreshDeviceMainEvent` and calls `returnScene`, which sets the result and finishes. `onFailure` only dismisses the dialog. The screen already knows which scene the device is in: `sceneId` is read from the intent, and `getScenes` marks the row whose id matches it. Nothing uses that knowledge when the user taps, so picking the already-marked row costs a full round trip.

Take a device in scene 7, opened with tag 2 and sceneId 7, where the user taps the marked row. Today the app posts `updateSceneInfo` with sceneId 7, waits, broadcasts a refresh that makes other device screens reload for nothing, and returns 7. On a failing connection, nothing is returned and the screen stays open, even though the user only confirmed the existing state. With my change, the same tap returns sceneId 7 and the scene's name at once. There is no dialog, no request and no event. Tapping a row with id 9 behaves exactly as before.

There is one trap. `sceneId` defaults to 0 when the extra is missing, and `returnScene` also uses 0 for a scene without an id. If I compared only `scene.getSceneId() == sceneId`, a caller that omits the extra would make any real scene with id 0 look current. The device would then silently not be moved into it. Skipping a save the user asked for is worse than an extra request. So I record separately whether the extra was present, using `getIntent().hasExtra("sceneId")` in `initView`, and only trust the comparison when it was.

I put the check in a small private helper next to `returnScene`. It requires `hasSceneId`, a non-null id on the row, and equality with `sceneId`. The null check mirrors the one in `getScenes` and keeps the `Integer` from being unboxed when null. `choose` calls it right after the existing tag test. If it matches, `choose` calls `returnScene` and returns before any dialog or request is set up.

I considered reusing the `isSelect` flag that `getScenes` sets on each entity instead of recomputing. That flag reflects the comparison without the presence check, so a missing extra would still mark a real id-0 row. I also do not want the skip to depend on how the adapter state looks. Another option is to route the marking in `getScenes` through the new helper as well. That would change which row is highlighted for callers that omit the extra, and this task does not ask for that. So the marking stays as it is, and only the tap shortcut demands the explicit extra. The small inconsistency this leaves is deliberate: without the extra, a row with id 0 may still be highlighted, but tapping it still saves on the server.

Tag 1 is untouched, because it already returns immediately. The returned extras are built by the same `returnScene`, so callers get the same `sceneId` and `sceneName` shape as before. For the first row that means the local default-scene label. One difference a caller might notice is that no `RefreshDeviceMainEvent` is posted on the shortcut. That is the point, since nothing changed on the server. The `sceneId` field comment says the id is used only to mark the matching row. That becomes false, so I reword it and document the new boolean field. The class Javadoc says tag 2 "first moves the device", so it gains the exception as well.

Both existing callers start this activity with an explicit intent. Whether each passes `sceneId` probably varies and still has to be checked. A caller that passes it gets the shortcut; one that does not keeps today's behaviour exactly.

A test should pin down several cases. With tag 2, sceneId 7 passed and the row with id 7 tapped, the activity finishes with RESULT_OK and sceneId 7, with no `updateSceneInfo` post and no event. With tag 2 and no sceneId extra, tapping a row with id 0 still posts the update. Tapping a row with a null id never takes the shortcut. With tag 1, behaviour is unchanged.

@@ -34,7 +34,8 @@
 /**
  * Picks a scene from the user's scenes (get_Newscenes; the first is the default scene), the current one
  * marked. "tag" 1 only returns the choice; "tag" 2 first moves the device "equipmentId" into the chosen scene
- * (updateSceneInfo). The result carries "sceneId" and "sceneName".
+ * (updateSceneInfo), unless the chosen scene is already the caller's current one. The result carries "sceneId"
+ * and "sceneName".
  */
 public class SelectSceneActivity extends BaseActivity {
     private final List<SelectSceneEntity> scenes = new ArrayList<>();
@@ -45,10 +46,15 @@
      */
     private int tag;
     /**
-     * Id of the caller's current scene, 0 when the extra is missing; used only to mark the
-     * matching row.
+     * Id of the caller's current scene, 0 when the extra is missing; used to mark the matching row
+     * and, on the tag 2 path, to skip the server update when that same scene is tapped.
      */
     private int sceneId;
+    /**
+     * Whether the caller passed a "sceneId" extra at all. Without it no scene counts as current
+     * when tapped, so a real scene with id 0 is not mistaken for the missing-extra default.
+     */
+    private boolean hasSceneId;
     /**
      * Device to move, read only on the tag 2 path.
      */
@@ -64,6 +70,7 @@
         setTitleAndBack(getStrForResources(R.string.select_scene_title), true);
         tag = getIntent().getIntExtra("tag", 1);
         sceneId = getIntent().getIntExtra("sceneId", 0);
+        hasSceneId = getIntent().hasExtra("sceneId");
         equipmentId = getIntent().getStringExtra("equipmentId");
         RecyclerView recyclerView = findViewById(R.id.rv_select);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -130,6 +137,12 @@
             returnScene(scene);
             return;
         }
+        // The device already sits in the tapped scene, so there is nothing to save: return it
+        // without posting updateSceneInfo or broadcasting a refresh.
+        if (isCurrentScene(scene)) {
+            returnScene(scene);
+            return;
+        }
         try {
             showProgressDialog();
             JSONObject params = new JSONObject();
@@ -164,6 +177,14 @@
         }
     }
 
+    /**
+     * True when the tapped scene is the one the caller said the device is already in. Only trusted
+     * when the "sceneId" extra was actually passed and the row has an id of its own.
+     */
+    private boolean isCurrentScene(SelectSceneEntity scene) {
+        return hasSceneId && scene.getSceneId() != null && scene.getSceneId() == sceneId;
+    }
+
     private void returnScene(SelectSceneEntity scene) {
         Intent data = new Intent();
         // A scene without an id is returned as 0, the same value used as the default when reading
